The example always plays the same seven Unity commands at launch: login, login verification, show and hide of the float button, one order, logout and an unknown name. To try a different order, other order JSON or a command the game really sends, the Java source has to be changed and recompiled. Users should be able to run the example with their own command sequence by passing a text file through the `unity.commands` system property. When the property is not set, the run should stay exactly as it is today, with the current commands in their current order.

Today `play()` starts by calling `send` seven times in a row with literal command names and JSON strings. Each call prints the command, hands it to `game.onFuncCall` and idles the main looper. The sequence is fixed in code. The surrounding comments explain why it looks the way it does: login is verified only once Unity answers with the status object, PPRICE is a number while the other order fields are strings, and the unknown name shows how unrecognised commands are handled. The example exists to play Unity's side against the real activity. The part a user is most likely to want to vary is exactly this part, and right now it cannot be varied without editing the test.

I want an optional script file, named by a system property, that replaces only the opening command sequence. The rest of the run should stay fixed. The background update step, the update entry points, the device facts and the closing `exitSDK` plus destroy depend on the activity's state and on the `ShadowUpdateManager` statics, not on user input. Keeping them fixed also means a script cannot leave the loop thread running: destroy still calls `stopBackThread` at the end. The class Javadoc already gives the run line `mvn -q test -Dtest=UnityExample`. A `-Dunity.commands=path` beside it is the natural extension, and Maven probably passes command-line user properties through to the forked test JVM.

The format is one command per line: the name, optionally followed by a space and the JSON. I split at the first space only, because the JSON itself contains spaces, for example `"60 gold"` in the order name. A line with no space becomes a command with an empty JSON string, which matches how the current code sends `doLogin`, `showFloatButton` and the others. Blank lines and lines starting with `#` are skipped, so a script can carry the same kind of explanations the current inline comments give. Each line is trimmed, and so is the JSON part after the split. Trailing spaces therefore do not reach `onFuncCall`, and a doubled separator space is harmless.

I move the current seven commands into a static table, `DEFAULT_COMMANDS`, in the same order and with the same strings. The default run then sends the same commands in the same order through the same `send`, so its printed output is unchanged. The comments about login verification, the PPRICE type and the unknown command move onto the table's Javadoc, so they are still true and still next to the values they describe. In `play()`, a loop over the returned list replaces the seven calls, and a short comment points to the property.

I also considered reading the commands from a classpath resource that ships with the example. That would still need a rebuild to change, and it would put the default sequence in two places. I considered a single property holding all commands separated by some character too, but JSON can contain almost any separator, and quoting it on a shell command line is error-prone. A plain file avoids both problems.

The reading goes through `Files.readAllLines` with UTF-8, so names in order JSON such as PNAME survive non-ASCII text. A missing or unreadable file throws `IOException`. `play()` already declares `throws Exception`, so the run fails at once with the path in the message rather than silently falling back to the defaults. A user who sets the property expects the script to be used, so a silent fallback would be misleading. An empty property value counts as unset. An empty file sends no commands at all, which is a legitimate way to skip straight to the background step.

This needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. Nothing outside the class calls these members. The new method and table are private, and `send`, `settle` and `print` keep their signatures.

Here is one example. With no property, the first printed step is `== Unity -> doLogin ` followed by `onLoginVerify {"status":"1"}`, the same as now. Suppose instead the script holds the line `doOrder {"PID":"gold_60","OID":"order-2","PPRICE":6,"PNAME":"60 gold"}`. Today that file would be ignored and `order-1` would be sent. With the change, the name `doOrder` and the whole object, including `"60 gold"` with its inner space, reach `onFuncCall`, and `== Unity -> doOrder {...order-2...}` is printed.

Here is a second example. A line holding just `doLogout  ` (with trailing spaces) is trimmed to `doLogout`. It has no space, so it is sent with an empty JSON string, exactly as the current hard-coded `send(game, "doLogout", "")` does. A line `# verify login` is skipped entirely.

A check of this should pin down three things. Without the property, the printed command lines match today's order exactly. A script line splits at the first space and leaves inner spaces of the JSON intact. Comment and blank lines produce no `== Unity ->` output. A nonexistent path should make `play()` fail instead of running the defaults.

@@ -25,6 +25,12 @@
 import com.zenlanor.mrd.tlbbkdtl.uc.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,7 @@
 /**
  * The start: launches the activity under Robolectric, its host here, and plays Unity's part.
  * What Unity receives is in the log under "Unity". Run: mvn -q test -Dtest=UnityExample
+ * and add -Dunity.commands=path to send the commands listed in that file instead of the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -45,6 +52,23 @@
 	 * the same instance that onCreate set up.
 	 */
 	private ActivityController<MainActivity> controller;
+
+	/**
+	 * The commands sent at the start when no script is given, in order. Each row is the command
+	 * name and its JSON. Login is verified only when Unity answers with the status object on the
+	 * row after doLogin. PPRICE is a number and the other order fields are strings, as the payment
+	 * code receives them. The last name is one no handler knows, to show what the payment side does
+	 * with an unrecognised command.
+	 */
+	private static final String[][] DEFAULT_COMMANDS = {
+			{ "doLogin", "" },
+			{ "onLoginVerify", "{\"status\":\"1\"}" },
+			{ "showFloatButton", "" },
+			{ "hideFloatButton", "" },
+			{ "doOrder", "{\"PID\":\"gold_60\",\"OID\":\"order-1\",\"PPRICE\":6,\"PNAME\":\"60 gold\"}" },
+			{ "doLogout", "" },
+			{ "unknownCommand", "" },
+	};
 
 	/**
 	 * One ordered run: the later steps depend on the payment and update setup that the launch did,
@@ -60,18 +84,11 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity game = controller.get();
 
-		// Each command goes to PaymentManager.onFuncCall with its JSON. Login is verified only
-		// when Unity answers with the status object on the next line.
-		send(game, "doLogin", "");
-		send(game, "onLoginVerify", "{\"status\":\"1\"}");
-		send(game, "showFloatButton", "");
-		send(game, "hideFloatButton", "");
-		// PPRICE is a number and the other order fields are strings, as the payment code receives
-		// them.
-		send(game, "doOrder", "{\"PID\":\"gold_60\",\"OID\":\"order-1\",\"PPRICE\":6,\"PNAME\":\"60 gold\"}");
-		send(game, "doLogout", "");
-		// A name no handler knows shows what the payment side does with an unrecognised command.
-		send(game, "unknownCommand", "");
+		// Each command goes to PaymentManager.onFuncCall with its JSON. They come from the file
+		// named by unity.commands when it is set, otherwise from DEFAULT_COMMANDS.
+		for (String[] command : commands()) {
+			send(game, command[0], command[1]);
+		}
 
 		System.out.println("\n== background update: the game reports an update at 40%");
 		// With updating true at pause, the activity starts its background loop. The loop's
@@ -153,6 +170,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the commands to send from the file named by the unity.commands system property, or
+	 * returns the default ones when it is not set. Each line is a command name, optionally followed
+	 * by a space and its JSON. Blank lines and lines starting with # are skipped.
+	 */
+	private static List<String[]> commands() throws IOException {
+		String script = System.getProperty("unity.commands");
+		List<String[]> result = new ArrayList<>();
+		if (script == null || script.isEmpty()) {
+			for (String[] command : DEFAULT_COMMANDS) {
+				result.add(command);
+			}
+			return result;
+		}
+		for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			// Only the first space separates the name, since the JSON may contain spaces itself.
+			int space = line.indexOf(' ');
+			if (space < 0) {
+				result.add(new String[] { line, "" });
+			} else {
+				result.add(new String[] { line.substring(0, space), line.substring(space + 1).trim() });
+			}
+		}
+		return result;
+	}
+
 	/** Gives the background loop time for a pass, then runs what it posted. */
 	private static void settle() throws InterruptedException {
 		// The background loop runs on its own thread. A fixed wait gives it time for a pass before
